The text that Result.format builds for a reading comes from the default string form of a double, so it loses the reading's precision and sometimes drops into exponent notation. A field of 12300 with two decimals shows as "123.0" rather than "123.00", a tiny value such as 5 with four decimals shows as "5.0E-4", and a reading of 123456789 with no decimals shows as "1.23456789E8". Both the own-unit path and the rescaled path should produce plain decimal text with exactly as many fraction digits as the reading carries. The numeric value returned should not change.

Result.format has two branches. With a null exponent it divides field.rawValue by Math.pow(10.0, field.decimals & 0xff) and builds the text by concatenating the double with the unit symbol and the base-unit symbol. With a target exponent it works out a shift, adds it to the masked decimals count, divides the same way and passes the double to a StringBuilder before ComposerUtils.appendToString adds the symbols. In both branches the digits come from the default double-to-string conversion. That conversion prints the shortest string that round-trips, so it has no idea how many digits the reading actually has. It also switches to exponent notation below 10^-3 and from 10^7 upwards.

The field already carries its precision in decimals. A reading of 12300 with decimals 2 means "123.00", and those trailing zeros say the instrument resolved hundredths. Today that becomes "123.0". Rescaling has the same problem: raw 12300, decimals 2, unit exponent 0 and target 3 give decimals 5 and the text "0.123" instead of "0.12300". At the extremes the text turns into things like "5.0E-4" (raw 5, decimals 4) or "1.23456789E8" (raw 123456789, decimals 0), with the unit symbols glued to the exponent. This text is probably what a user reads. The program uses format(null).g as the label of a PinResult, so a pin can end up with a label like that.

I want a small private static helper that turns a raw value and a decimals count into plain text. It is built on BigDecimal: BigDecimal.valueOf(field.rawValue), scaled by 10^-decimals, then setScale to max(decimals, 0) and rendered with toPlainString. toPlainString never uses exponent notation. Fixing the scale makes the number of fraction digits equal to the reading's precision. A negative decimals count, which the rescaled branch produces whenever the target exponent is below the unit's exponent by more than the masked decimals count, leaves no fraction digits at all. For example, raw 12345 with decimals -1 gives "123450". The current text for that case is "123450.0", and that ".0" suggests a resolution the reading does not have.

I don't want to use String.format with a "%.Nf" pattern built from decimals. That would start again from the double, so the digits would be the binary approximation rounded back, and it would pull in the default locale's decimal separator. That would make the labels differ between devices. BigDecimal.valueOf accepts both a long and a double, so the call compiles whatever numeric type rawValue has. For an integral reading, scaling by a power of ten is exact and setScale never has to round. RoundingMode.HALF_UP only matters if rawValue ever carries its own fraction, and the helper's comment says so.

The double in ConvertedValue stays exactly as it is computed now, in both branches. Only the text changes. The symbols are still appended in the same order: plain concatenation in the null branch and ComposerUtils.appendToString in the rescaled one, with the helper's string given to the StringBuilder in place of the double. The unit lookup through JsonReader2.fromExponent is untouched.

Two comments go with this. The doc comment on format gives 12345 with decimals 2 as 123.45, which still holds, and I will add that trailing zeros are kept and that exponent notation never appears. The comment in the rescaled branch quotes the value 123450.0, and I will extend it to say the text for that case reads "123450". The helper gets its own comment with worked values. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. A zero reading with decimals 2 gives "0.00" rather than "0.0". Negative readings keep their sign, so -5 with decimals 1 gives "-0.5". The mask keeps decimals at 0 to 255 in the null branch, and BigDecimal handles scales that large without trouble. Callers that parse the label back into a number are probably unaffected, because plain decimal text parses as well as before, but that still has to be checked.

A test should pin down four things. Raw 12345 with decimals 2 and a null exponent gives the text "123.45" plus the symbols and the value 123.45. Raw 12300 with decimals 2 gives "123.00". Raw 5 with decimals 4 gives "0.0005" rather than "5.0E-4". Raw 12345, decimals 2, unit exponent 3 and target 0 give the value 123450.0 with the text "123450" followed by the target unit and base-unit symbols.

@@ -11,6 +11,8 @@
 import app.gatt.Unit;
 import app.units.JsonReader2;
 import app.values.ConvertedValue;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Result {
    public final MeasurementType type;
@@ -26,13 +28,15 @@
    /**
     * With a null exponent the value is rawValue / 10^decimals, where decimals is masked to its low
     * 8 bits and so reads as 0 to 255. Example: rawValue 12345 with decimals 2 gives 123.45, and
-    * the text appends the unit and base-unit symbols.
+    * the text appends the unit and base-unit symbols. The text is plain decimal notation that
+    * keeps every fraction digit the reading carries, so rawValue 12300 with decimals 2 reads
+    * "123.00" and rawValue 5 with decimals 4 reads "0.0005", never exponent notation.
     */
    public final ConvertedValue format(Integer targetExponent) {
       ResultField field = this.resultField;
       if (targetExponent == null) {
          double value = field.rawValue / Math.pow(10.0, (double)(field.decimals & 0xff));
-         String text = value + field.unit.symbol + field.baseUnit.symbol;
+         String text = plainText(BigDecimal.valueOf(field.rawValue), field.decimals & 0xff) + field.unit.symbol + field.baseUnit.symbol;
          return new ConvertedValue(value, text);
       }
 
@@ -40,12 +44,26 @@
       int shift = targetExponent.intValue() - field.unit.exponent;
       // Example: rawValue 12345, decimals 2, unit exponent 3 and target 0 give shift -3 and
       // decimals -1, so value = 12345 / 10^-1 = 123450.0. A negative count multiplies instead of
-      // dividing.
+      // dividing. The text for that case is "123450": a negative count leaves no fraction digits.
       int decimals = (field.decimals & 0xff) + shift;
       double value = field.rawValue / Math.pow(10.0, decimals);
       Unit unit = JsonReader2.fromExponent(targetExponent);
-      String text = ComposerUtils.appendToString(new StringBuilder().append(value), unit.symbol, field.baseUnit.symbol);
+      String digits = plainText(BigDecimal.valueOf(field.rawValue), decimals);
+      String text = ComposerUtils.appendToString(new StringBuilder().append(digits), unit.symbol, field.baseUnit.symbol);
       return new ConvertedValue(value, text);
+   }
+
+   /**
+    * Writes rawValue / 10^decimals as plain decimal text with exactly max(decimals, 0) fraction
+    * digits, so the text never falls into exponent notation and never drops the trailing zeros
+    * that carry the reading's precision. Example: rawValue 12300 with decimals 2 gives "123.00",
+    * rawValue 5 with decimals 4 gives "0.0005" and rawValue 12345 with decimals -1 gives "123450".
+    */
+   private static String plainText(BigDecimal rawValue, int decimals) {
+      BigDecimal scaled = rawValue.scaleByPowerOfTen(-decimals);
+      int fractionDigits = Math.max(decimals, 0);
+      // an integral reading is already exact at this scale; anything finer is rounded half up
+      return scaled.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
    }
 
    public boolean equals(Object other) {
